The video blog card always shows its duration label. A screen that already shows the duration somewhere else cannot turn the label off on the card. Also, when a blog has no formatted duration, or no blog is set yet, the label only gets null text and stays in place, so an empty badge can sit over the cover.

Callers should be able to hide the label by calling setShowDuration(false). Showing it stays the default. When there is no duration, the label should be hidden whatever the caller asked for. Changing only this option should not reload the cover image or rewrite the texts.

Today the binding tracks two dirty bits. setBlog ORs in bit 1, and invalidateAll overwrites the flags with 1L << 1, which is 2. In executeBindings, the same mask 3 both gates reading the five blog values and gates writing them into the views. The duration goes into mboundView5 through TextViewBindingAdapter.setText, and nothing in the bind ever touches that view's visibility. A null blog, or a blog whose formatVideoDuration() returns null or an empty string, therefore leaves the label with no text. It keeps whatever visibility the layout gave it, which is probably visible, because it is a badge over the cover. A screen also has no way to say "I do not want the duration here".

The feature needs a second input to the binding besides the blog: a boolean option. It should default to true so that every card built today through the mapper's new BlogVideoBindingImpl(component, view) keeps showing the duration. I keep it as a plain field, mShowDuration, next to the other public state, and set it through a public setShowDuration(boolean). I cannot route it through setVariable, because that method dispatches on BR ids, and a BR id for this option is not something this class can define. A direct setter is the honest interface. Callers that hold the concrete type, or cast to it, can use it, and setVariable keeps handling only BR.blog exactly as before.

The option needs its own dirty bit. If setShowDuration reused bit 1, it would be indistinguishable from a blog change, and every toggle would rewrite all texts and call loadImageUrl again with a fresh placeholder drawable. So I give the option bit 2 (value 2) and move invalidateAll to bit 4 (1L << 2). setBlog keeps ORing in 1 << 0. The initial value of mDirtyFlags stays -1L, and the constructor still ends with invalidateAll(), which now leaves the flags at 4 instead of 2. The comments on the field, in the constructor and in the file header all name the old value 2 and the two-bit scheme, so they have to be corrected to match.

In executeBindings the reading condition widens from mask 3 to mask 7. Any of the three bits now causes the blog's five values to be read. A visibility change needs the current videoDuration even when the blog itself did not change, and reading it through the same block keeps the structure the file already uses. I also snapshot mShowDuration into a local right after blog = this.mBlog, the same way the blog reference is read. Both are written before the locked flag update in their setters, so a value written during a pass is paired with a fresh bit and causes another pass.

Inside that block I compute durationVisibility. It starts as View.GONE and becomes View.VISIBLE only when showDuration is true and videoDuration is non-null and non-empty. The check sits outside the blog != null branch, but with a null blog videoDuration stays null, so the result is GONE. That is the "no duration, no badge" rule, covering the not-yet-set blog as well.

The writing side splits in two. Texts and the cover stay together, now under mask 5, so only setBlog (1) and invalidateAll (4) rewrite them. A toggle of the option alone, bit 2, skips that block entirely. After it, a separate block under mask 7 calls mboundView5.setVisibility(durationVisibility). Visibility depends on both inputs, so every bit must reach it. View is already imported for the constructor signature, so nothing new is needed. I use isEmpty() on the String rather than bringing in TextUtils, which keeps the imports untouched.

I considered computing visibility only from the option and letting an empty duration keep the old behaviour. But the empty badge is the same visual defect the option is meant to let screens avoid, and handling it in the same expression costs nothing. The alternative of hiding via the layout with an expression would mean a new layout variable and BR entry, which this class cannot introduce on its own.

Two examples make the behaviour concrete. First, a blog whose formatVideoDuration() is "03:12", with default settings. setBlog sets flags to 1. Today mask 3 is nonzero, all texts are written, and the label shows "03:12" with its layout visibility. With the change, mask 7 reads the values, durationVisibility becomes VISIBLE, mask 5 writes the texts and cover, and mask 7 sets VISIBLE. If the screen then calls setShowDuration(false), the flags become 2. Mask 5 is zero, so texts and the image are left alone. Mask 7 is nonzero and showDuration is false, so the label becomes GONE.

Second, a blog whose formatVideoDuration() returns "". Today the label gets empty text and stays where it was. With the change, durationVisibility stays GONE even with mShowDuration true, so the badge disappears. Setting a later blog with a real duration flips it back to VISIBLE on that pass.

The edge cases are mostly about bit interplay. invalidateAll overwrites the flags with 4 rather than ORing, as it did before with 2. Since mask 7 and mask 5 both include 4, it still forces a complete rebind, visibility included. If setBlog and setShowDuration both land before a pass, the flags are 3, and both blocks run once. hasPendingBindings still reports any nonzero flags, so the new bit counts as pending work. The placeholder drawable is still fetched on every text pass, but no longer on option-only passes, which is a side benefit rather than the goal.

A test should pin down several things. After construction and executePendingBindings with no blog, mboundView5 is GONE. With a blog that has a duration, it is VISIBLE and shows the text. setShowDuration(false) followed by executePendingBindings makes it GONE without another loadImageUrl call. Calling setShowDuration(true) again restores VISIBLE. A blog with an empty duration stays GONE even with the option on. It is also worth asserting that hasPendingBindings() is true right after setShowDuration and false after the pass.

@@ -1,9 +1,10 @@
 /*
  * Renders a video Blog: title, user name, formatted time, cover image and formatted video
- * duration. setBlog and invalidateAll set dirty bits 1 and 2 and request a rebind. executeBindings
- * takes and clears the flags under the instance lock. When either bit is set, it reads all five
- * values from the blog and writes them to the views. With a null blog every text is set to null
- * and the image loader gets a null URL.
+ * duration. setBlog, setShowDuration and invalidateAll set dirty bits 1, 2 and 4 and request a
+ * rebind. executeBindings takes and clears the flags under the instance lock. When any bit is set,
+ * it reads all five values from the blog. Bits 1 and 4 write them to the views; any bit recomputes
+ * whether the duration label is shown. With a null blog every text is set to null, the image
+ * loader gets a null URL and the duration label is hidden.
  */
 package app.circle.binding2;
 
@@ -48,7 +49,12 @@
   @NonNull
   public final TextView mboundView5;
   /**
-   * All bits stay set until the constructor's invalidateAll() replaces them with value 2.
+   * Whether the duration label may be shown. Even when true, the label is hidden for a blog
+   * without a formatted duration. Defaults to true so existing screens keep showing it.
+   */
+  public boolean mShowDuration = true;
+  /**
+   * All bits stay set until the constructor's invalidateAll() replaces them with value 4.
    */
   public long mDirtyFlags = -1L;
 
@@ -75,7 +81,7 @@
     this.mboundView5.setTag(null);
     setRootTag(root);
 
-    // Sets the flags to 2 and schedules the first bind, so the views are filled before any blog is
+    // Sets the flags to 4 and schedules the first bind, so the views are filled before any blog is
     // set.
     invalidateAll();
   }
@@ -102,7 +108,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 1L << 1;
+      mDirtyFlags = 1L << 2;
     }
     requestRebind();
   }
@@ -115,17 +121,20 @@
     String blogUserName = null;
     String blogTitle = null;
     String videoDuration = null;
+    int durationVisibility = View.GONE;
     Blog blog;
+    boolean showDuration;
     synchronized (this) {
       dirtyFlags = this.mDirtyFlags;
-      // Reads and clears in one locked step. A setBlog that arrives during binding sets a fresh
-      // bit and schedules another pass.
+      // Reads and clears in one locked step. A setBlog or setShowDuration that arrives during
+      // binding sets a fresh bit and schedules another pass.
       this.mDirtyFlags = 0L;
     }
     blog = this.mBlog;
-    // Flags 1 after setBlog and flags 2 after invalidateAll both give a nonzero result with mask
-    // 3, so all five values are read again.
-    if ((dirtyFlags & 3L) != 0L) {
+    showDuration = this.mShowDuration;
+    // Flags 1 after setBlog, 2 after setShowDuration and 4 after invalidateAll all give a nonzero
+    // result with mask 7, so all five values are read again.
+    if ((dirtyFlags & 7L) != 0L) {
 
       if (blog != null) {
         cTimeFormat = blog.cTimeFormat();
@@ -134,9 +143,16 @@
         videoDuration = blog.formatVideoDuration();
         blogTitle = blog.getTitle();
       }
-    }
-
-    if ((3L & dirtyFlags) != 0L) {
+      // The label is shown only when the caller allows it and there is a duration to show, so an
+      // empty badge never appears over the cover.
+      if (showDuration && videoDuration != null && !videoDuration.isEmpty()) {
+        durationVisibility = View.VISIBLE;
+      }
+    }
+
+    // Only setBlog (1) and invalidateAll (4) change the texts and the cover; a change of
+    // setShowDuration alone (2) leaves them and the image request untouched.
+    if ((5L & dirtyFlags) != 0L) {
 
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, blogTitle);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, blogUserName);
@@ -149,6 +165,12 @@
       // other fields were just shown.
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, videoDuration);
     }
+    if ((7L & dirtyFlags) != 0L) {
+
+      // Any of the three bits can change the outcome, since it depends on both the blog and the
+      // option.
+      this.mboundView5.setVisibility(durationVisibility);
+    }
   }
 
   @Override
@@ -172,4 +194,18 @@
     notifyPropertyChanged(BR.blog);
     super.requestRebind();
   }
+
+  /**
+   * Lets a screen hide the video duration label, for example where the duration is shown
+   * elsewhere. The label stays hidden for a blog without a formatted duration even when this is
+   * true. The change is applied on the next binding pass.
+   */
+  public void setShowDuration(boolean showDuration) {
+    this.mShowDuration = showDuration;
+    synchronized (this) {
+      // Adds bit 2 to any bits already pending; executeBindings clears all of them.
+      this.mDirtyFlags |= 1 << 1;
+    }
+    super.requestRebind();
+  }
 }
